People reading the bill breakdown sheet often need its figures elsewhere, for example in a chat or a note. Today the amounts are only displayed, so each one has to be retyped, which is slow and invites mistakes. Let a screen that opens the sheet opt in to copying: a long press on the total amount then puts a plain text summary on the clipboard, with the title, every amount row currently shown and the total, each amount beside an Indonesian label, and a short message confirms it. Screens that do not opt in must keep today's behaviour.

The sheet is a read-only view of money. In initView, the lines that bind the total and the penalty texts only assign strings to text views: tvTotalAmount receives totalAmountFormatted, tvPenaltyFeeAmount receives penaltyFeeAmountFormatted, and nothing there lets the reader take the figures away. Someone who wants to pass a breakdown on has to retype it row by row. The amounts are already formatted by the time they are shown on the sheet, so all that is missing is a way to gather them into one piece of text.

I want this to be opt-in. FinancingDetailActivity and RepaymentHistoryFinancingFragment both open the sheet through newInstance, and neither should gain a gesture it did not ask for. The factory already takes its options as parameters with defaults, such as hasPenaltyFee and interestBreakdown, so one more boolean at the end, defaulting to false, fits. Because it comes last, positional and named Kotlin calls both keep compiling and keep their meaning. I call it canCopySummary and store it in a private field, just as the other options are stored.

For the gesture I choose a long press on tvTotalAmount. A dedicated button would be easier to find, but it needs a new view in the layout and probably an icon, which is a larger design decision than this option deserves. Making the text views selectable is the other cheap route, yet it only lets people copy one figure at a time without its label, which is hardly better than retyping. The long press costs no space, and the listener returns true so the press counts as handled.

The summary has to agree with the sheet. I could repeat the checks on type, hasPenaltyFee and interestBreakdown while building the text, but then two sets of conditions would have to be kept in step, and a later change to one would quietly make the copied text differ from the screen. Instead buildSummary looks at the visibility of the row containers llFinancingAmount, llInterest, llPenaltyFee and dvAdditionalCharges at the moment of the press. Whatever decides which rows show also decides which lines are copied.

Timing matters for the total too. The label and amount in the total row are probably written more than once while the sheet is being set up, since a breakdown carries its own total. If I captured totalAmountFormatted when registering the listener, the summary could hold a figure the user is not looking at. Reading tvTotal.text and tvTotalAmount.text inside the press avoids that, and it also means I need no extra field for the final value. The title is read from tvTitle for the same reason: it is whatever heading the sheet displays, whether or not the caller supplied one.

Additional charges need a little rearranging. At present showAdditionalCharge sums the amounts into a local value and hands the formatted result straight to setParentTitleAmount under the heading "Biaya Lainnya". The summary needs the same figure and the same heading. I move the sum and its formatting into additionalChargeFormatted and turn the heading into a constant, so the row and the copied line cannot drift apart. The expression itself is unchanged, including what happens with an empty or a missing list, so the row should read as it does now. The existing explanation of the sum moves with it.

The remaining labels are a compromise. Ideally they would be string resources shared with the layout, but the heading for other charges is already a literal here, and adding resources goes beyond this file. I keep the words "Pembiayaan", "Bunga" and "Denda" as private constants next to TAG, where they are easy to move later. The wording still has to be checked against the labels in the layout, because a summary that names a row differently from the screen would be mildly confusing.

Take a bill with the title "Rincian", a financing amount of "Rp1.000.000", interest of "Rp50.000", a total of "Rp1.050.000" and no penalty row on screen. Now, holding the total gives the reader nothing. With the option on and the financing and interest rows visible, the clipboard receives "Rincian", then "Pembiayaan: Rp1.000.000", then "Bunga: Rp50.000", and finally the total label on screen followed by a colon and "Rp1.050.000", each on its own line. With the option off, no listener is registered and the press still does nothing.

Take next a breakdown whose additional charges are 5000 and 2500. The present lines sum them to 7500 and pass the formatted figure to the row. The new lines compute the same 7500 through the shared function, so the row gets the same text, and a copied summary gains one "Biaya Lainnya" line with that same formatted amount. If the financing and interest rows are hidden in that case, no line for them appears.

A few edges deserve care. The amount strings default to empty, so a caller may leave one out while its row is visible; a line ending in a bare colon would look broken, so a row with an empty amount is skipped. A blank heading would leave an empty first line, so blank lines are dropped before joining. The options live in private fields that newInstance fills, so if the system recreates the fragment on its own, canCopySummary falls back to false and copying is simply off, which is a harmless default.

After copying, the sheet shows a short toast, "Rincian disalin", since a long press otherwise leaves no lasting sign that anything happened. Recent Android versions display their own clipboard confirmation, so there the user may see both. I accept that rather than branching on the platform version, because on older versions the toast is the only message. Each press replaces the previous clip, which is what people expect from copying.

A test should pin down four things: without the option, holding the total leaves the clipboard alone; with it, the summary lists only the visible rows, in order, with the total last; with a breakdown present, the copied other-charges figure and total equal the texts on screen; and a visible row with an empty amount produces no line. The additional charges row itself deserves a check with 5000 and 2500, to confirm that sharing the sum leaves its text as it is.

@@ -9,10 +9,14 @@
  */
 package com.lanmelix.dealer.feature.loandetail.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import com.lanmelix.dealer.common.utils.extentions.gone
@@ -57,9 +61,20 @@
      * A non-null value, together with type "interest", turns on the additional-charges section.
      */
     private var interestBreakdown : InterestBreakdown? = null
+    /**
+     * When true, a long press on the total amount copies the displayed amounts as plain text.
+     */
+    private var canCopySummary = false
 
     companion object {
         const val TAG = "dialog_interest_fragment"
+
+        /** Labels of the copied summary; the total reuses the label shown on the sheet. **/
+        private const val FINANCING_LABEL = "Pembiayaan"
+        private const val INTEREST_LABEL = "Bunga"
+        private const val PENALTY_FEE_LABEL = "Denda"
+        private const val ADDITIONAL_CHARGE_LABEL = "Biaya Lainnya"
+        private const val SUMMARY_COPIED_MESSAGE = "Rincian disalin"
 
         @JvmStatic
         fun newInstance(
@@ -78,7 +93,8 @@
             title: String = "",
             type : String = "",
             hasPenaltyFee : Boolean = false,
-            interestBreakdown : InterestBreakdown? = null
+            interestBreakdown : InterestBreakdown? = null,
+            canCopySummary : Boolean = false
         ): DialogInterestDetailFragment {
             val fragment = DialogInterestDetailFragment()
             fragment.apply {
@@ -98,6 +114,7 @@
                 this.type = type
                 this.hasPenaltyFee = hasPenaltyFee
                 this.interestBreakdown = interestBreakdown
+                this.canCopySummary = canCopySummary
             }
             return fragment
         }
@@ -138,6 +155,15 @@
             tvPenaltyFeePeriod.text = penaltyFeePeriod
             tvPenaltyFeeCalculation.text = penaltyFeeCalculation
 
+            // The summary is built on each press, so it carries the rows and the total as they
+            // finally appear, not as they are at this point.
+            if (canCopySummary) {
+                tvTotalAmount.setOnLongClickListener {
+                    copySummary()
+                    true
+                }
+            }
+
             // Shown only when neither check passes: an empty interestPeriod with financingAmount 0
             // shows the message.
             tvNoInterest.visible(!isAdaBunga && !isShowInterestTable)
@@ -180,13 +206,49 @@
         }
     }
 
+    private fun copySummary() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewBinding.tvTitle.text, buildSummary()))
+        Toast.makeText(requireContext(), SUMMARY_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lists the title, one "label: amount" line per visible row, and the total last. Rows that are
+     * hidden or have no amount text are left out.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<String>()
+
+        fun addRow(row: View, label: CharSequence, amount: CharSequence) {
+            if (row.visibility == View.VISIBLE && amount.isNotEmpty()) {
+                lines.add("$label: $amount")
+            }
+        }
+
+        viewBinding.apply {
+            lines.add(tvTitle.text.toString())
+            addRow(llFinancingAmount, FINANCING_LABEL, financingAmountFormatted)
+            addRow(llInterest, INTEREST_LABEL, interestAmountFormatted)
+            addRow(llPenaltyFee, PENALTY_FEE_LABEL, penaltyFeeAmountFormatted)
+            addRow(dvAdditionalCharges, ADDITIONAL_CHARGE_LABEL, additionalChargeFormatted())
+            addRow(tvTotalAmount, tvTotal.text, tvTotalAmount.text)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Sums each additional charge, so charges of 5000 and 2500 give 7500. An empty list sums to
+     * zero, and a missing list formats a null amount.
+     */
+    private fun additionalChargeFormatted(): String {
+        val amount = interestBreakdown?.additionalCharges?.sumOf { it.amount }
+        return amount.toRupiahFormat()
+    }
+
     private fun showAdditionalCharge(){
-        // Sums each additional charge, so charges of 5000 and 2500 give 7500. An empty list sums
-        // to zero, and a missing list leaves amount null.
-        val amount = interestBreakdown?.additionalCharges?.sumOf { it.amount }
         viewBinding.apply {
             dvAdditionalCharges.visible()
-            dvAdditionalCharges.setParentTitleAmount("Biaya Lainnya", amount.toRupiahFormat())
+            dvAdditionalCharges.setParentTitleAmount(ADDITIONAL_CHARGE_LABEL, additionalChargeFormatted())
             dvAdditionalCharges.setAmountTextSize(14f, R.color.ebony_clay)
             // orEmpty passes an empty list when the breakdown has no additional charges.
             dvAdditionalCharges.setBreakdownData(interestBreakdown?.additionalCharges.orEmpty(), true, false)
